The side menu's profile header goes stale. After onCreateView, a later refresh reloads the head image from the cache but writes the name from the UserInfo captured when the view was built. If the cached user is replaced, for example after the profile is edited, the menu keeps the old name. A refresh also cannot show a name if no user was cached when the menu was first built. When two portrait loads overlap, whichever finishes last wins, even if it is the older one. A refresh should show the cache's current name and portrait.

The header of the side menu has two parts: the name in name_tv and the portrait in peopleIcon. onCreateView reads CacheManager once and stores the result in the userInfo field. If that is non-null, it writes the nickname, or the user name when the nickname is exactly the empty string. It then calls setHeadImage, which reads the cache again on its own and starts an asynchronous load of getHeadUrl(). refreshportrait is the later hook that MainActivity calls. It repeats setHeadImage when the icon exists, and it rewrites the name from the userInfo field when both name_tv and userInfo are non-null.

The existing comment in onCreateView already admits the gap: a later replacement of the cached UserInfo is not picked up for the name, while the head image re-reads the cache. The two halves of the header therefore draw on different sources. Say the cache first holds a user whose nickname is "old_nick". The profile is then saved and the cache now holds a new UserInfo object with nickname "new_nick" and a new head URL. refreshportrait loads the new portrait but writes "old_nick" again, because the field still points at the first object. The same cause has a second effect. If the cache was empty when onCreateView ran, userInfo is null, and the name_tv && userInfo guard means no later refresh ever writes a name, even once a user is cached.

The fix for the name is to let refreshportrait read the cache again and adopt what it finds. I considered dropping the field and always reading the cache. The field does carry one useful thing, though: the last user shown. If the cache is empty at refresh time, I keep the previous object, so the header keeps its last name. That matches what setHeadImage already does for the portrait. When it finds no cached user it starts no load, and when a load fails the previous image stays. Clearing the name on an empty cache would be a different feature, and the task does not ask for it.

The name-writing rule currently appears twice, in onCreateView and in refreshportrait. Once refreshportrait changes, the two copies would drift, so I move the rule into one private helper, showUserName, that both call. The helper keeps the rule exactly as it is: nickname unless getNickName().equals("") is true, otherwise getUserName(). It keeps the precondition that getNickName must not return null, and it says so in its own comment. The helper returns without writing when name_tv or the user is null. That covers the old guard in refreshportrait and the old if around the block in onCreateView, so both call sites stay one line.

The portrait has its own race, and it matters more once refreshes really pick up a new user. Each setHeadImage call starts an independent loadImage, and each listener unconditionally calls peopleIcon.setImageBitmap in onLoadingComplete. Take two calls that ask first for URL A and then for URL B. If A is slow (not cached, large) and B is fast (already in the memory cache), B completes first, then A completes and overwrites it. The header ends up showing the old portrait after a refresh that was meant to show the new one.

To handle this, I record in a field the URL that the latest setHeadImage call asked for, requestedHeadUrl. The listener then ignores a completion whose imageUri is not that URL. The image loader passes the requested uri string back to its listener unchanged, so an equality check on strings should be enough. That still needs to be checked against how this loader builds its callbacks. The comparison has to handle null, because getHeadUrl may return null for a user without a portrait. In that case both sides are null and the completion is accepted, which is what happens today. I pass requestedHeadUrl itself to loadImage so that the recorded and the requested URL cannot differ.

With the guard in place, the A-then-B example ends on B. A's completion arrives when requestedHeadUrl is B, and A does not equal B, so the bitmap is dropped. If the same URL is requested twice, both completions match and both set the same image, which is harmless. Failure and cancel callbacks stay empty, so a failed newer load still leaves whatever was shown before. That may be the older portrait, as today.

I considered cancelling the earlier request instead of filtering its result. loadImage here is used without a view-bound target, and the file has no handle to cancel by. A plain comparison in the callback is smaller and uses only what is already there. The guard is not a cache and does not skip loads. Every call still starts a load exactly as before.

Threading: the listener callbacks are probably delivered on the main thread, and refreshportrait is called from the activity, also on the main thread. So a plain field for requestedHeadUrl should be enough without synchronization. If the loader were configured to call back on a worker thread, this assumption would need another look.

Public names stay as they are. setHeadImage keeps its signature and stays public. refreshportrait keeps its name and takes no arguments. isLoggingOut and setMenuFragmentData are not touched. MainActivity creates the fragment, sets its data, calls refreshportrait and reads and resets isLoggingOut, and all of that compiles and behaves as before. The only thing a caller notices is the intended difference: after a refresh the name follows the cache, and an outdated portrait no longer overwrites a newer one.

Some comments become false and need mending. The file-level comment says refreshportrait merely repeats the image load and the name text. The field comment in onCreateView says a replaced cached UserInfo is not picked up for the name. The javadoc of setHeadImage says only onLoadingComplete changes the view, which stays true, but it should now mention the URL filter. The refreshportrait javadoc should say that the cache is re-read and that an empty cache leaves the last name.

Edge cases follow from the new lines. If refreshportrait runs before onCreateView, peopleIcon and name_tv are null. The helper writes nothing and no load starts, but userInfo may already be set from the cache. onCreateView then overwrites it with a fresh read anyway, so nothing is lost. If refreshportrait runs while the cache is empty and no user was ever cached, userInfo stays null and nothing is written, as today. If the cached user keeps the same object but its nickname changes in place, the name already updated before and still does.

A test should pin down four things. First, refreshportrait after replacing the cached UserInfo shows the new nickname, and the user name when the new nickname is "". Second, refreshportrait with an empty cache after a user was shown keeps the earlier text. Third, a completion for a URL other than the last requested one does not change the icon, while a completion for the last requested URL does. Fourth, a null head URL request followed by a null-uri completion is still applied.

@@ -3,8 +3,9 @@
  * nickname (or the user name when the nickname is empty) and starts an asynchronous head image
  * load. Each entry click launches its activity using the context supplied by setMenuFragmentData.
  * Logout goes through a confirmation dialog, and only its OK button persists the logout flag,
- * calls the callback's logout and raises the static isLoggingOut. refreshportrait repeats the
- * image load and name text later.
+ * calls the callback's logout and raises the static isLoggingOut. refreshportrait re-reads the
+ * cached UserInfo, reloads the head image and rewrites the name; a head image that finishes
+ * loading after a newer request has started is dropped.
  */
 package com.renrifen.smartlock.activity;
 
@@ -70,17 +71,11 @@
         peopleIcon = (CircleImageView) view.findViewById(R.id.peopleIcon);
         name_tv = (TextView) view.findViewById(R.id.name_tv);
 
-        // Kept in a field so refreshportrait reuses this same object for the name. A later
-        // replacement of the cached UserInfo is not picked up for the name, while the head image
-        // re-reads the cache.
+        // Kept in a field so the last user shown stays known; refreshportrait replaces it with the
+        // cached UserInfo whenever the cache holds one, so the name follows the head image.
         userInfo = CacheManager.getInstance().getUserInfo();
 
-        if (userInfo != null) {
-            // The nickname wins unless it is exactly the empty string; getNickName must not return
-            // null here.
-            String str_name = !userInfo.getNickName().equals("") ? userInfo.getNickName() : userInfo.getUserName();
-            name_tv.setText(str_name);
-        }
+        showUserName(userInfo);
         setHeadImage(peopleIcon);              //设置头像
 
         help_center.setOnClickListener(listener);
@@ -146,12 +141,15 @@
 
     /**
      * Loading is asynchronous, so the icon is captured as a final parameter for the callback. Only
-     * onLoadingComplete changes the view, and on failure or cancel the previous image stays.
+     * onLoadingComplete changes the view, and on failure or cancel the previous image stays. Each
+     * call records the URL it asks for, and a load that completes for any other URL is ignored,
+     * so an older, slower request cannot replace the portrait of a newer one.
      */
     public void setHeadImage(final CircleImageView peopleIcon) {
         UserInfo user = CacheManager.getInstance().getUserInfo();
         if (user != null) {
-            ImageLoader.getInstance().loadImage(user.getHeadUrl(), new ImageLoadingListener() {
+            requestedHeadUrl = user.getHeadUrl();
+            ImageLoader.getInstance().loadImage(requestedHeadUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -164,6 +162,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isRequestedHeadUrl(imageUri)) {
+                        // A newer setHeadImage call has asked for another URL since this one.
+                        return;
+                    }
                     peopleIcon.setImageBitmap(loadedImage);
                 }
 
@@ -174,19 +176,40 @@
             });
         }
     }
+    /** Head image URL of the most recent setHeadImage request; null until one is made. */
+    private String requestedHeadUrl;
+
+    private boolean isRequestedHeadUrl(String imageUri) {
+        return requestedHeadUrl == null ? imageUri == null : requestedHeadUrl.equals(imageUri);
+    }
+
+    /**
+     * Writes the nickname, or the user name when the nickname is exactly the empty string;
+     * getNickName must not return null. Nothing is written when the view or the user is missing.
+     */
+    private void showUserName(UserInfo user) {
+        if (name_tv == null || user == null) {
+            return;
+        }
+        String str_name = !user.getNickName().equals("") ? user.getNickName() : user.getUserName();
+        name_tv.setText(str_name);
+    }
+
     private UserInfo userInfo;
     /**
      * The null checks cover calls made before onCreateView has built the views or found a cached
-     * user.
+     * user. The cache is read again, so a UserInfo replaced since onCreateView shows its own name;
+     * when the cache holds no user, the last name shown stays.
      */
     public void refreshportrait() {
+        UserInfo cached = CacheManager.getInstance().getUserInfo();
+        if (cached != null) {
+            userInfo = cached;
+        }
         if (peopleIcon != null) {
 
             setHeadImage(peopleIcon);
         }
-        if (name_tv != null && userInfo != null) {
-            String str_name = !userInfo.getNickName().equals("") ? userInfo.getNickName() : userInfo.getUserName();
-            name_tv.setText(str_name);
-        }
+        showUserName(userInfo);
     }
 }
